The tracker record's stored format is spelled out separately in every part of the class that touches it. Loading, the size calculation and the time-stamp rewrite each carry their own account of which field sits where, and the byte order of the year and the meaning of the originator byte are also stated once for writing and again for reading. If one account changes and another does not, the stamp silently lands on the wrong bytes of a flash image. Please make the class describe the format once. Stored bytes, reported size and printed text must stay exactly as they are.

The weakness here is repetition of a binary format. `populateData` reads the record with one hand-written loop per field, and the order of those loops is what defines the layout. `getSize` lists the same fields again and adds their lengths. `updateTimeStamp` then knows the layout a third time, through a bare `dataoffset=6` followed by eight assignments that have to match the order of the loops.

The third copy worries me most, because nothing ties it to the other two. The 6 is the combined length of the region type, the version length and the region version, but the code does not say so. If one of those leading arrays got a different length, `getSize` and `populateData` would both follow it through `.length`, while the stamp would still start at byte 6. No exception would follow, just a year written over something else.

That matters because the writes do not go to a private buffer. `populateData` keeps the caller's array by reference, so whatever `updateTimeStamp` puts at the wrong position ends up in the image data. I know that the image class builds a tracker at its current offset, advances by `getSize()`, and later calls `updateTimeStamp` with its adapter. Those three operations have to agree with each other on the layout.

Two smaller parts of the format are stated twice as well. The year is split low byte first in `updateTimeStamp` and put together again by an inline expression in `printTracker`. The originator byte is written as a plain 20, and only a comment explains that this is a nonzero upper nibble with 4 below it. `getOriginatorID` then takes the byte apart with its own literal masks and a literal `case 4`.

I want the layout to be one ordered list of the field arrays, returned by a private `layoutFields()`. The record has no gaps, since the present loops advance a single running offset, so order plus array length is a complete description. Size is the sum of the lengths, loading is a walk through the list, and the position of a field is the sum of the lengths in front of it. I do not need to write down a single offset number.

The obvious alternative is a set of offset constants, with the year at 6, the month at 8 and so on. It would give the magic number a name, but the widths would then live both in the constants and in the arrays, which is the same duplication in a tidier form. Another option is to have `updateTimeStamp` add up the three leading lengths itself. That repairs the 6 but leaves the order of the eight writes as a separate account.

I build the list on each call and do not keep it in a field. The byte arrays are public and not final, so other code could in principle assign a new array to one of them, and a stored list would go on pointing at the old one. The list holds only a dozen references and a stamp is rare, so the cost is not a concern.

For writing, `storeField` takes the array to be saved, asks `offsetOfField` for its position and copies all its bytes into `rawData`. The lookup compares references, not contents. That is essential: month, day, hour and minute can easily hold equal bytes, and a comparison of contents would find the wrong one. An array that is not in the list is a programming mistake, so the lookup throws `IllegalArgumentException` instead of returning a position that looks usable.

Take a tracker with `rawOffset` 100 and a stamp in the year 2013, which is 0x07DD. At present `year[0]` becomes 0xDD and `year[1]` becomes 0x07, and they go to indexes 106 and 107. Month, day, hour and minute follow at 108 to 111, the function number at 112 and the originator at 113. With the list, the lengths before `year` add up to 6, so `storeField(year)` fills 106 and 107 with the same two bytes, and the other six fields land on 108 to 113 as before. `decodeYear` gives 0x0700 | 0xDD, which is again 2013 in the printed line.

The originator byte works out the same way. The interface value 0x10 combined with the application value 0x04 is 0x14, the 20 that is stored now. On reading, the present test is whether the masked upper nibble is greater than 1. The mask can only yield zero or a multiple of 0x10, so a test for nonzero has exactly the same answers. A stored 0x24 therefore still counts as FC and a stored 0x04 still gets the NIC prefix. A negative byte such as 0xF4 is sign-extended on its way into the method, but the mask drops the extra bits in both forms.

I keep the failure behaviour too. `populateData` still assigns `rawData` and `rawOffset` before it reads anything, and it still reads byte by byte in record order, so a short array fails at the same index with the same earlier fields already filled. I prefer the plain loop to `System.arraycopy` for this reason, since a bulk copy may check its bounds up front and leave a field untouched. A tracker that was never populated still fails on the first write in `updateTimeStamp`, because `rawData` is null there.

This package is client-side GWT code, so I stay with language features and plain arrays that its compiler handles. Enhanced `for` loops over arrays and a nested array literal are safe. Reflection or a formatting helper would not be. Everything new is private, so the public fields, the constructors and the methods other code calls keep their signatures.

I leave the printed report alone, although it could be nicer: the time is not zero-padded, for instance. That is a change of text that users would see, and it has nothing to do with where the format is described. The masking of the port number to four bits also stays where it is, since it is applied only once in this method and nothing here reverses it.

A test should fill an array with distinct values, load a tracker at a nonzero offset, and check each public field against its expected slice and `getSize()` against 32. A second test should stamp the record and check that the bytes at 6 to 13 of the record equal the tracker's fields, that the originator is 0x14, and that every byte outside that range is unchanged, including those before and after the record. Loading a second tracker from the stamped array and comparing the two `printTracker` texts would pin down that writing and reading agree. The expected positions should be literal numbers in the test, so that a reordered list cannot pass by agreeing with itself.

@@ -4,6 +4,9 @@
  * the source array and offset. This lets `updateTimeStamp` rewrite the time-stamp bytes in place,
  * so it requires `populateData` to have run first; with the no-argument constructor `rawData`
  * stays null.
+ *
+ * The order of the fields in the record is defined by `layoutFields` alone; the size, the loading
+ * and the in-place writes are all derived from it.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -29,6 +32,13 @@
 	public byte[] rawData = null;
 	public int rawOffset = 0;
 
+	// The originator byte holds the interface in its upper nibble and the kind of software in its
+	// lower nibble.
+	private static final int ORIGINATOR_INTERFACE_MASK = 0xf0;
+	private static final int ORIGINATOR_SOFTWARE_MASK  = 0x0f;
+	private static final int ORIGINATOR_FC             = 0x10;
+	private static final int ORIGINATOR_THIS_APP       = 0x04;
+
 	
 	public ILTTracker(byte[] data, int iDataOffset) {
 		populateData(data, iDataOffset);
@@ -41,18 +51,34 @@
 	public int getSize() {
 		// The field lengths add up to 32, which is the distance the image parser advances past
 		// this record.
-		return regiontype.length +
-				regionversionlen.length +
-				regionversion.length + 
-				year.length + 
-				month.length + 
-				day.length + 
-				hour.length + 
-				minute.length + 
-				functionnumber.length + 
-				oriid.length + 
-				reserved1.length + 
-				reserved2.length;
+		int iSize=0;
+		for(byte[] field : layoutFields()) {
+			iSize += field.length;
+		}
+		return iSize;
+	}
+
+	// All fields in the order in which they are stored. The record has no gaps, so the array
+	// lengths also determine the position of each field.
+	private byte[][] layoutFields() {
+		return new byte[][] {
+				regiontype, regionversionlen, regionversion,
+				year, month, day, hour, minute,
+				functionnumber, oriid,
+				reserved1, reserved2
+		};
+	}
+
+	// Distance of a field from the start of the record. The field is found by reference, since
+	// different fields may hold equal bytes.
+	private int offsetOfField(byte[] field) {
+		int iOffset=0;
+		for(byte[] current : layoutFields()) {
+			if(current == field)
+				return iOffset;
+			iOffset += current.length;
+		}
+		throw new IllegalArgumentException("Not a field of the tracker record");
 	}
 
 	public void updateTimeStamp(Adapter adapter)
@@ -67,9 +93,7 @@
         int iHour = currentDate.getHours();
         int iMinute = currentDate.getMinutes();
         
-        // The year is stored little-endian: low byte first, then high byte.
-        year[0] = (byte)(iYear & 0xff);
-        year[1] = (byte)((iYear & 0xff00)>>8);
+        encodeYear(iYear);
  
         month[0] = (byte)(iMonth & 0xff);
         day[0] = (byte)(iDay & 0xff);
@@ -81,20 +105,17 @@
         // Only the low four bits of the port are kept; for example, port 17 is stored as 1.
         functionnumber[0] = (byte)(iPort & 0x0f);
         
-        // The value 20 (0x14) makes `getOriginatorID` report "FC QL App": the upper nibble is
-        // nonzero and the low nibble is 4.
-        oriid[0] = (byte)20;
+        // This application signs its edits as an FC originator (0x14).
+        oriid[0] = (byte)(ORIGINATOR_FC | ORIGINATOR_THIS_APP);
         
         // Update byte buffer
-        int dataoffset=6;
-        rawData[rawOffset+dataoffset]=year[0]; dataoffset++;
-        rawData[rawOffset+dataoffset]=year[1]; dataoffset++;
-        rawData[rawOffset+dataoffset]=month[0];dataoffset++;
-        rawData[rawOffset+dataoffset]=day[0];  dataoffset++;
-        rawData[rawOffset+dataoffset]=hour[0]; dataoffset++;
-        rawData[rawOffset+dataoffset]=minute[0];dataoffset++;
-        rawData[rawOffset+dataoffset]=functionnumber[0];dataoffset++;
-        rawData[rawOffset+dataoffset]=oriid[0];
+        storeField(year);
+        storeField(month);
+        storeField(day);
+        storeField(hour);
+        storeField(minute);
+        storeField(functionnumber);
+        storeField(oriid);
 	}
 
 	
@@ -105,7 +126,7 @@
 		sb.append("The last flash edit was on:  ");
 		// The bytes are printed as signed values without zero padding; for example, minute 5 after
 		// hour 10 prints "10:5".
-		sb.append(month[0]+"/"+day[0]+"/"+(((year[1] & 0xff) << 8)|(year[0] & 0xff))
+		sb.append(month[0]+"/"+day[0]+"/"+decodeYear()
 				+" "+hour[0]+":"+minute[0]+".\n\n");
 		sb.append("Function:    "+functionnumber[0]+".\n");
 		sb.append("Originator:  "+getOriginatorID(oriid[0])+"\n");
@@ -117,18 +138,17 @@
 	private String getOriginatorID(int iValue) {
 		String nameString="UNKNOWN";
 		String interfaceString="NIC ";
-		// Any nonzero upper nibble gives the "FC " prefix, since its masked value is at least
-		// 0x10.
-		if(((iValue & 0xf0)>1))
+		// Any nonzero upper nibble gives the "FC " prefix, not only `ORIGINATOR_FC`.
+		if((iValue & ORIGINATOR_INTERFACE_MASK) != 0)
 			interfaceString="FC ";
 		
-		int iOriIDValue = iValue & 0x0f;
+		int iOriIDValue = iValue & ORIGINATOR_SOFTWARE_MASK;
 		switch(iOriIDValue) {
 		case 0: nameString= interfaceString+"Driver"; break;
 		case 1: nameString= interfaceString+"FW"; break;
 		case 2: nameString= interfaceString+"MPI"; break;
 		case 3: nameString= interfaceString+"Driver App"; break;
-		case 4: nameString= interfaceString+"QL App"; break;
+		case ORIGINATOR_THIS_APP: nameString= interfaceString+"QL App"; break;
 		case 5: nameString= interfaceString+"QL MFG"; break;
 		case 6: nameString= interfaceString+"Other App"; break;
 		// Low-nibble values 7 to 15 fall through to "UNKNOWN" after the prefix.
@@ -138,52 +158,38 @@
 		return nameString;
 	}
 
+	// The year is stored little-endian: low byte first, then high byte.
+	private void encodeYear(int iYear) {
+		year[0] = (byte)(iYear & 0xff);
+		year[1] = (byte)((iYear & 0xff00)>>8);
+	}
+
+	private int decodeYear() {
+		return ((year[1] & 0xff) << 8)|(year[0] & 0xff);
+	}
+
+	// Writes the current bytes of a field to its place in the image data.
+	private void storeField(byte[] field) {
+		int iFieldOffset = rawOffset+offsetOfField(field);
+		for(int i=0; i < field.length; i++) {
+			rawData[iFieldOffset+i] = field[i];
+		}
+	}
+
 	@Override
 	public void populateData(byte[] data, int iDataOffset) {
 
-		int iOffset=0;
-		int i=0;
+		int iOffset=iDataOffset;
 		
 		// The array is kept by reference rather than copied, so writes from `updateTimeStamp` land
 		// in the caller's image data.
 		rawData = data;
 		rawOffset = iDataOffset;
 		
-		for(i=0; i < regiontype.length; i++) {
-			regiontype[i] = data[iDataOffset+iOffset]; iOffset++;
-		}
-		for(i=0; i < regionversionlen.length; i++) {
-			regionversionlen[i] = data[iDataOffset+iOffset]; iOffset++;
-		}
-		for(i=0; i < regionversion.length; i++) {
-			regionversion[i] = data[iDataOffset+iOffset]; iOffset++;
-		}
-		for(i=0; i < year.length; i++) {
-			year[i] = data[iDataOffset+iOffset]; iOffset++;
-		}
-		for(i=0; i < month.length; i++) {
-			month[i] = data[iDataOffset+iOffset]; iOffset++;
-		}	
-		for(i=0; i < day.length; i++) {
-			day[i] = data[iDataOffset+iOffset]; iOffset++;
-		}
-		for(i=0; i < hour.length; i++) {
-			hour[i] = data[iDataOffset+iOffset]; iOffset++;
-		}
-		for(i=0; i < minute.length; i++) {
-			minute[i] = data[iDataOffset+iOffset]; iOffset++;
-		}
-		for(i=0; i < functionnumber.length; i++) {
-			functionnumber[i] = data[iDataOffset+iOffset]; iOffset++;
-		}
-		for(i=0; i < oriid.length; i++) {
-			oriid[i] = data[iDataOffset+iOffset]; iOffset++;
-		}
-		for(i=0; i < reserved1.length; i++) {
-			reserved1[i] = data[iDataOffset+iOffset]; iOffset++;
-		}
-		for(i=0; i < reserved2.length; i++) {
-			reserved2[i] = data[iDataOffset+iOffset]; iOffset++;
+		for(byte[] field : layoutFields()) {
+			for(int i=0; i < field.length; i++) {
+				field[i] = data[iOffset]; iOffset++;
+			}
 		}
 	}
 
